When a wait in the test helpers runs out, the failure only says that a condition was not met in 10 s. It should also say what the shared login and screen-loading helpers were waiting for, plus the text of the last alert, so that failures explain themselves.

waitUntil idles the main looper and polls its condition until the deadline of 10,000 ms, then throws an AssertionError with the fixed text "condition not met in 10 s". The login helper and settle both wait through it, so a login that never starts another activity and a progress overlay that never goes away end with the same message. Only the stack trace tells them apart, and it says nothing about what the app put on the screen meanwhile. The app does report failures in alerts: LoginTest expects "Invalid username or password" after a rejected login.

I give waitUntil an optional description in front of the condition and build the message from the parts that exist. The condition has to stay the last parameter, because tests call waitUntil with a trailing lambda, and those calls keep compiling this way. A call that passes the lambda inside the parentheses would no longer compile, so I still have to check that there is none. Catching the error in each helper and rethrowing it with more text would repeat the same work and leave direct callers without the alert text. The alert comes from latestAlertMessage, which this object already offers, so every wait benefits, even one without a description.

Suppose the login is rejected with that alert. Today the helper fails with "condition not met in 10 s". With the new lines it fails with "condition not met in 10 s; waited for LoginActivity to start the next screen; last alert: Invalid username or password". If MainActivity keeps its overlay and there is no alert text, the message is "condition not met in 10 s; waited for MainActivity to hide its progress overlay". A wait with neither a description nor an alert text keeps exactly today's message.

The alert is the latest one, not necessarily the cause: it may be left over from an earlier step of the same test and already dismissed. That is why the message says "last alert" and the comment on waitUntil says so too. The deadline, the polling and the conditions do not change, so a wait that succeeds behaves as before. A test could pin the three message forms with a condition that always returns false, although each such case costs the full 10 s.

@@ -30,15 +30,24 @@
         return server
     }
 
-    /** Runs the main looper until the condition holds (answers come from the io thread). */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (answers come from the io thread). If it never
+     * does, the failure tells what was waited for and the last alert shown, which may be an older one.
+     */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in 10 s")
+        throw AssertionError(
+            listOfNotNull(
+                "condition not met in 10 s",
+                what?.let { "waited for $it" },
+                latestAlertMessage()?.let { "last alert: $it" }
+            ).joinToString("; ")
+        )
     }
 
     /** Logs in as the seeded manager through the login screen and opens Main with Home loaded. */
@@ -47,7 +56,7 @@
         login.findViewById<EditText>(R.id.etLoginUsername).setText(server.store.manager.username)
         login.findViewById<EditText>(R.id.etLoginPassword).setText(server.store.manager.password)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitUntil("LoginActivity to start the next screen") { shadowOf(login).peekNextStartedActivity() != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         settle(main)
         return main
@@ -65,7 +74,9 @@
     /** Waits until the request the screen made has been answered (its progress overlay is gone). */
     fun settle(activity: android.app.Activity) {
         shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { activity.findViewById<View>(R.id.flProgressBar)?.visibility != View.VISIBLE }
+        waitUntil("${activity.javaClass.simpleName} to hide its progress overlay") {
+            activity.findViewById<View>(R.id.flProgressBar)?.visibility != View.VISIBLE
+        }
     }
 
     /** The root views of every window shown, popups included. */
